In the friend and fan lists, each row's info line prints following and follower counts as raw digits, in the same weight as the labels. For popular accounts this makes a long run of figures that is hard to read and compare while scrolling. Please show counts of ten thousand and more in the usual short Chinese form, such as 1.2万 or 3.4亿, never overstating the real number, and make the figures stand out in bold. Smaller counts keep their digits, and the level text and wording stay. Screen readers should still get the exact numbers.

The info line of a friend row is produced by a single `String.format` call that puts the group title, the following count and the follower count into one Chinese sentence. Both counts go in through `%d`, so whatever number the item holds is printed digit by digit. The result is a plain string, so labels and figures look identical.

For small accounts that is fine. With group title 新手, following 3 and follower 12 the row reads 等级：新手  关注 3  粉丝 12. With a follower count of 12345678 the tail becomes 粉丝 12345678, and the reader has to count digits to know the magnitude. These rows are meant to be skimmed, and Chinese readers think of such numbers in 万 and 亿, so the line should say it that way.

I set two thresholds, 10000 for 万 and 100000000 for 亿. Below the first, the count goes through `%d` as it does now, so the digits do not change. From the first threshold up, I work in tenths of the unit, which gives one decimal place. That is enough to tell 1.2万 from 1.9万 without bringing back the long figures.

Integer division gives the tenths, which means the value is cut down and not rounded. I prefer that here because rounding would let 19999 read as 2万, a number the account has not reached. It also avoids an ugly case at the unit boundary: 99999999 rounded to one decimal would read 10000万, while cutting gives 9999.9万, and the very next value gives 1亿. When the tenth is zero I leave it out, so both 10000 and 10500 read 1万.

Following 3 and follower 12345 show the difference. Today the row ends in 关注 3  粉丝 12345. Afterwards it ends in 关注 3  粉丝 1.2万, because 12345 divided by 1000 is 12, which splits into 1 and 2. A count of 340000000 divided by 10000000 is 34 and reads 3.4亿. A count of 9999 is still below the threshold and keeps its four digits.

For the bold figures I need spans, and a formatted string gives me no positions to attach them to. Searching the finished string for the number would be fragile, since the group title can contain digits as well, and the two counts can be equal. Building the line piece by piece in a `SpannableStringBuilder` avoids that: the start of each figure is simply the length before it is appended. The title still passes through `%1$s`, so it is rendered as it is today, and the separators stay two spaces before each label and one after it.

The styled text also decides how it reaches the view. `helper.setText` is only called with a string here, and it probably takes nothing wider, so I fetch the `TextView` through `helper.getView`, the same way the `more` view is fetched just below. Setting the text on that view directly keeps the spans without depending on what the helper accepts.

Shortening loses information, and someone using a screen reader should not be worse off than today. I therefore keep the present full format string and set it as the content description of the info view, which accessibility services use in place of the displayed text. It is set on every bind along with the text, so a recycled row cannot carry the numbers of an earlier item. The labels then exist in two places, which I accept: a shared template would bring back the problem of finding the figures for the spans.

I considered having the short form delivered by the item itself, but then the exact number would be lost to everyone who reads the item, and this is purely a matter of how a row looks. Keeping it in the adapter also means that nothing changes for `PersonFriendListActivity`, which constructs the adapter with a context, a list and a flag and then sets a click listener. None of those signatures move. The two getters feed a `long` parameter, which accepts an `int` or a `long`; they are probably plain integers, since `%d` already demands integral values from them.

A negative count makes no sense, but if one ever arrives it is below the first threshold and is printed in digits just as now. Very large values are safe too, because the arithmetic only divides and never multiplies. The comment at the top of the source describes the info line, so it should mention the shortening and where the exact numbers remain; the comment about the format string now belongs to the description.

The conversion is a static method with package access and no view dependency, so a plain unit test in the same package can pin it down. I would check 0, 9999, 10000, 10500, 12345, 19999, 99999999, 100000000 and 340000000, because they cover both sides of each threshold, the cut and the dropped zero. A test with a real view should bind an item with follower 12345, then check that the text ends in 1.2万, that the content description ends in 12345, and that the bold spans cover only the two figures. Binding a second item into the same row should replace both text and description.

@@ -1,13 +1,19 @@
 /*
  * Binds FriendItem rows in a friend or fan list. Each row gets a Glide-loaded avatar, the username
- * with a gender icon at its end, and one line with level, following and follower counts. A "more"
+ * with a gender icon at its end, and one line with level, following and follower counts. Counts
+ * of 10000 and more are shortened to 万 or 亿 on screen, while the content description of that
+ * line keeps the exact numbers. A "more"
  * view is visible only when the list belongs to the viewer, which is fixed by the constructor
  * flag. Clicks on it are passed to an optional listener with the row's position at click time.
  */
 package com.zalbera.cycling.module.person.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +28,16 @@
 import java.util.List;
 
 public class QuickFriendAdapter extends QuickAdapter<FriendItem> {
+    /**
+     * Counts below this are shown in full. From here up they are given in 万.
+     */
+    private static final long WAN = 10000L;
+
+    /**
+     * From here up counts are given in 亿 instead of 万.
+     */
+    private static final long YI = 100000000L;
+
     /**
      * Set once in the constructor; it only controls whether the "more" view is visible.
      */
@@ -75,9 +91,12 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         // Placed in the end slot so the icon sits after the name, using the bounds set just above.
         userNameTextView.setCompoundDrawables(null, null, drawable, null);
-        // With grouptitle "新手", following 3 and follower 12 this reads "等级：新手  关注 3  粉丝 12". %2$d
-        // and %3$d need integer values.
-        helper.setText(R.id.info, String.format("等级：%1$s  关注 %2$d  粉丝 %3$d", item.getGrouptitle(), item.getFollowing(), item.getFollower()));
+        TextView infoView = helper.getView(R.id.info);
+        infoView.setText(buildInfo(item));
+        // Screen readers get the same line with the exact counts. With grouptitle "新手", following 3
+        // and follower 12345 this reads "等级：新手  关注 3  粉丝 12345". %2$d and %3$d need integer
+        // values.
+        infoView.setContentDescription(String.format("等级：%1$s  关注 %2$d  粉丝 %3$d", item.getGrouptitle(), item.getFollowing(), item.getFollower()));
         //由自己观看 显示更多
         View moreView = helper.getView(R.id.more);
         // INVISIBLE rather than GONE keeps the view's space, so rows lay out the same whether or
@@ -95,6 +114,43 @@
         });
     }
 
+    /**
+     * Builds the visible info line. With grouptitle "新手", following 3 and follower 12345 it reads
+     * "等级：新手  关注 3  粉丝 1.2万", with both figures in bold.
+     */
+    private static CharSequence buildInfo(FriendItem item) {
+        SpannableStringBuilder info = new SpannableStringBuilder(
+                String.format("等级：%1$s", item.getGrouptitle()));
+        appendCount(info, "关注", item.getFollowing());
+        appendCount(info, "粉丝", item.getFollower());
+        return info;
+    }
+
+    private static void appendCount(SpannableStringBuilder info, String label, long count) {
+        info.append("  ").append(label).append(" ");
+        // Only the figure is bold, so the span starts after the label.
+        int start = info.length();
+        info.append(formatCount(count));
+        info.setSpan(new StyleSpan(Typeface.BOLD), start, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shortens a count to at most one decimal of 万 or 亿. The value is cut, never rounded up, so
+     * 19999 gives "1.9万". A zero decimal is dropped, so 10500 gives "1万".
+     */
+    static String formatCount(long count) {
+        if (count < WAN) {
+            return String.format("%d", count);
+        }
+        boolean inYi = count >= YI;
+        String unit = inYi ? "亿" : "万";
+        long tenths = count / ((inYi ? YI : WAN) / 10);
+        if (tenths % 10 == 0) {
+            return String.format("%d%s", tenths / 10, unit);
+        }
+        return String.format("%d.%d%s", tenths / 10, tenths % 10, unit);
+    }
+
     public interface OnAdapterClickListener {
         void onAdapterClick(int position, View v);
     }
